The feedback mail opens with only a subject line, and the body is empty. Users rarely know or bother to state which app version, database version, Android release or device they are on, so reports come in without the context needed to reproduce them. The mail body should come pre-filled with these details, matching the version text the about dialog already shows.

Today the menu_feedback branch builds an ACTION_SEND intent with the message/rfc822 type, two recipient addresses and a subject made from feedback_title, the app name and the version name. It sets no EXTRA_TEXT, so the mail app opens an empty body. Meanwhile the menu_about branch already works out the two facts a bug report needs most. The app_version string is "%s v%s", with "unkown" when m_PackageInfo is null. The db_version string comes from db_version and the SQLite user version of the readable database. Those strings are local to the about case, so the feedback case cannot reuse them.

I want one private helper that returns the app line and the database line joined by a newline. The about dialog and the feedback body both call it, so the two can never drift apart. I could copy the two String.format calls into the feedback case, but that means two copies of the "unkown" fallback and of the SQLite version lookup. With the helper, the about dialog's message stays exactly as it was: helper text, a blank line, then author_info. On top of the helper text, the feedback body adds the Android release and API level from android.os.Build, the manufacturer and model, the stored language from m_DB.getLang(), and the stored profession type from m_DB.getProfessionType(). The language and profession are the two pieces of state the title bar spinners drive. Build needs a new import next to the other android.os import.

The subject line is left alone. It still reads m_PackageInfo.versionName directly, because changing the subject is not part of this task. The body goes through the helper, but the subject line is built first and still reads m_PackageInfo.versionName directly, so the feedback case fails before the body is built when the package lookup failed. The helper opens the readable database just as the about dialog did before, so it adds no new kind of access. The body ends with a blank line, leaving room for the user to type below the details. The language is formatted through the enum's default string form, which is its constant name, the same name that Lang.valueOf parses elsewhere in this class.

As an example, take versionName "1.2", a database user version of 3 and an Android 4.0.3 device at API 15. Today the feedback mail body is empty, and the about dialog shows the app name followed by " v1.2", the formatted db_version line with 3, a blank line and the author text. After the change the about dialog is character for character the same. The mail body now starts with those same two lines, then "Android 4.0.3 (API 15)", then the manufacturer and model, then "lang=" with the stored language's constant name and "profession=" with the stored type.

A test should check that the about message is unchanged for both a normal and a null m_PackageInfo. It should also check that the chooser intent carries EXTRA_TEXT starting with the helper's output and containing the SDK_INT value.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -214,6 +215,20 @@
     return true;
   }
 
+  /**
+   * Returns the app version line and the database version line, as shown in the about dialog and
+   * at the top of the feedback mail body.
+   */
+  private String getVersionInfo() {
+    String app_version = String.format("%s v%s",
+        getString(R.string.app_name),
+        (m_PackageInfo == null) ? "unkown" : m_PackageInfo.versionName);
+    // The version shown is SQLite's user version of the opened database.
+    String db_version = String.format(getString(R.string.db_version),
+        m_DB.getDBHelper().getReadableDatabase().getVersion());
+    return app_version + "\n" + db_version;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Handle item selection
@@ -222,25 +237,27 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         String title = String.format(getString(R.string.feedback_title),
             getString(R.string.app_name), m_PackageInfo.versionName);
+        // The body is pre-filled with versions, device and current settings so that a report
+        // carries the context needed to reproduce it.
+        String body = String.format(
+            "%s\nAndroid %s (API %d)\n%s %s\nlang=%s\nprofession=%d\n\n",
+            getVersionInfo(), Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+            Build.MANUFACTURER, Build.MODEL, m_DB.getLang(),
+            m_DB.getProfessionType());
 
         // The message/rfc822 type limits the chooser to apps that handle mail.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
             "dev.one@mail.example", "dev.two@mail.example" });
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         return true;
       case R.id.menu_about:
-        String app_version = String.format("%s v%s",
-            getString(R.string.app_name),
-            (m_PackageInfo == null) ? "unkown" : m_PackageInfo.versionName);
-        // The version shown is SQLite's user version of the opened database.
-        String db_version = String.format(getString(R.string.db_version),
-            m_DB.getDBHelper().getReadableDatabase().getVersion());
         String author_info = getString(R.string.author_info);
         AlertDialog.Builder about = new AlertDialog.Builder(this);
         about.setTitle(getString(R.string.about))
-            .setMessage(app_version + "\n" + db_version + "\n\n" + author_info)
+            .setMessage(getVersionInfo() + "\n\n" + author_info)
             .setPositiveButton(getString(R.string.close), null)
             .setIcon(R.drawable.ic_launcher).show();
         return true;
